Make failed customer list loads traceable from the device log. Today, when load-more or pull-to-refresh gets a reply that is neither a success, nor the permission message, nor code 1, the indicator just stops and nothing is recorded. Request errors only print a bare stack trace that does not say which load failed. For the first load, refresh and load-more alike, every unusable reply and every request error should leave a log entry naming the load, what came back and the paging position. Stored credentials must not be logged, and what the user sees must stay the same.

The load-more and refresh callbacks sort a reply into three cases. It is usable, it carries the message 无权限访问! and goes to DataError.exitApp, or its code is 1 and the server's message is shown in a toast. Anything else falls through the chain, the refresh indicator stops, and that is the end of it. The existing comment in load-more says as much: any other failing code shows nothing. From the outside, such a reply looks like a list that simply did not grow.

The silent case is also wider than an odd error code. A reply only reaches the failing side because the success test above it did not hold, and that includes a code of 0 whose data or result list is missing. Such a reply claims success, so the code alone would mislead whoever reads the log. I therefore want the entry to say which part of the body is absent as well as the code and the message.

Request errors are a little better off, since every onError calls e.printStackTrace(). That output has no tag of its own and no mention of the load it belongs to. As the callback is probably delivered from a networking or handler stack, the trace itself may not make the method obvious either. Three requests fail in nearly the same way, so the name of the load is the first thing I would look for.

I put the wording into two small private helpers, logFailedReply and logRequestError, and each callback passes its own method name. Writing the Log calls out in all three loaders would be shorter at first sight, but the missing-body check would then exist three times and the formats would drift apart. Another option is one log call at the top of each onResponse, covering good and bad replies. That would either log every successful page or repeat the success condition inside the helper, and I want neither.

In load-more and refresh the failing side is a chain of else-if branches, so no single spot covers all of it. I turn it into one else that logs first and then makes the same two checks in the same order. The first-load callback already has a plain else, so there the call goes at its top. Logging before the checks matters for the permission case: exitApp takes the user out and may end the process, so an entry written afterwards could be lost.

Take a load-more reply with code 2, message busy and null data, arriving while nextPageId is 3 and pageCount is 5. Under the present lines the message does not match, the code is not 1, and only setRefresh(false) runs. Under the new lines the user sees the same thing, but the log holds a warning reading "loadMoreCustomers: reply not used, code=2, msg=busy, no data, nextPageId=3, pageCount=5". With code 0 and data that lacks its list, the entry says code=0 and "no result list", which points straight at a malformed success.

For the error side, take a SocketTimeoutException with the message timeout during a refresh, with the paging pair at 2 and 4. The toast stays 网络连接超时. Instead of a loose stack trace there is an error entry beginning "refreshCustomers: request failed with java.net.SocketTimeoutException: timeout, nextPageId=2, pageCount=4", and the trace follows it. One platform detail shapes that message: android.util.Log drops the trace of an UnknownHostException, which is a very ordinary failure on a phone. Putting the exception itself into the text keeps that case readable.

The paging pair is read when the callback runs, not when the request is sent. If a refresh finishes while a load-more is still pending, the logged nextPageId may not be the page that was asked for. I accept this and say so in the helper's comment, because it describes the list's state at the failure without touching how requests are built. The key and userId stay out of the log deliberately, and so do customer details: the helper reports only whether a result list exists, never its contents.

A null reply needs no special handling in the helper. The success test calls getCode() on the reply first, so a null one throws before the failing side is reached, today and afterwards. The null checks already in the branches stay as they are. CustomerPhoneRecordActivity creates this fragment with its plain constructor, and its test reads the customers list and the list view's adapter; none of that is affected, since both helpers and the tag are private.

A test should feed each loader a reply with an unlisted code and check for one warning that names that loader, with no toast. A code 0 reply without a result list should produce the "no result list" wording, and a permission reply should be logged before the exit. An UnknownHostException should still be named in the error text. It is also worth asserting that neither the stored key nor the userId appears in anything this tag writes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,34 @@
      */
     private List<CustomerListModel.DataBean.ResultBean> list = new ArrayList<>();
     public RequestOptions requestOptions;
+
+    private static final String TAG = "FragmentCustomer";
+
+    /**
+     * Logs a reply that did not count as success. The paging pair is the one in force when the
+     * reply arrives. The stored key and userId are left out on purpose.
+     */
+    private void logFailedReply(String loader, CustomerListModel reply) {
+        String body;
+        if (reply.getData() == null) {
+            body = "no data";
+        } else if (reply.getData().getResult() == null) {
+            body = "no result list";
+        } else {
+            body = "result list present";
+        }
+        Log.w(TAG, loader + ": reply not used, code=" + reply.getCode() + ", msg=" + reply.getMsg()
+                + ", " + body + ", nextPageId=" + nextPageId + ", pageCount=" + pageCount);
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String loader, Exception e) {
+        Log.e(TAG, loader + ": request failed with " + e
+                + ", nextPageId=" + nextPageId + ", pageCount=" + pageCount, e);
+    }
 
     @Override
     public void onClick(View view) {
@@ -211,13 +240,16 @@
                         nextPageId = customerListModel.getData().getPageIndex() + 1;
 
                         adapter.notifyDataSetChanged();
-                    } else if (customerListModel != null && customerListModel.getMsg() != null
-                            && customerListModel.getMsg().equals("无权限访问!")) {
-                        DataError.exitApp(activity);
-                    } else if (customerListModel.getCode() == 1) {
-                        // A code of 1 shows the server's message. Any other failing code, without
-                        // the permission message, shows nothing.
-                        ToastUtils.showToastLong(activity, customerListModel.getMsg() + "");
+                    } else {
+                        logFailedReply("loadMoreCustomers", customerListModel);
+                        if (customerListModel != null && customerListModel.getMsg() != null
+                                && customerListModel.getMsg().equals("无权限访问!")) {
+                            DataError.exitApp(activity);
+                        } else if (customerListModel.getCode() == 1) {
+                            // A code of 1 shows the server's message. Any other failing code,
+                            // without the permission message, is only logged.
+                            ToastUtils.showToastLong(activity, customerListModel.getMsg() + "");
+                        }
                     }
                     // Reached on every reply path, so the load-more indicator always stops.
                     dwRefreshLayout.setRefresh(false);
@@ -229,7 +261,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Timeouts and connection failures get fixed texts; any other error shows its
                     // message, and appending "" turns a null message into the text "null".
-                    e.printStackTrace();
+                    logRequestError("loadMoreCustomers", e);
                     if (e instanceof SocketTimeoutException) {
                         ToastUtils.showToastLong(activity, "网络连接超时");
                     } else if (e instanceof ConnectException) {
@@ -273,18 +305,21 @@
                         pageCount = customerListModel.getData().getPageCount();
                         nextPageId = customerListModel.getData().getPageIndex() + 1;
                         adapter.notifyDataSetChanged();
-                    } else if (customerListModel != null && customerListModel.getMsg() != null
-                            && customerListModel.getMsg().equals("无权限访问!")) {
-                        DataError.exitApp(activity);
-                    } else if (customerListModel.getCode() == 1) {
-                        ToastUtils.showToastLong(activity, customerListModel.getMsg() + "");
+                    } else {
+                        logFailedReply("refreshCustomers", customerListModel);
+                        if (customerListModel != null && customerListModel.getMsg() != null
+                                && customerListModel.getMsg().equals("无权限访问!")) {
+                            DataError.exitApp(activity);
+                        } else if (customerListModel.getCode() == 1) {
+                            ToastUtils.showToastLong(activity, customerListModel.getMsg() + "");
+                        }
                     }
                     dwRefreshLayout.setRefresh(false);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
+                    logRequestError("refreshCustomers", e);
                     if (e instanceof SocketTimeoutException) {
                         ToastUtils.showToastLong(activity, "网络连接超时");
                     } else if (e instanceof ConnectException) {
@@ -341,6 +376,7 @@
                             loadingLayout.showEmpty("暂无顾客");
                         }
                     } else {
+                        logFailedReply("loadCustomers", customerListModel);
                         if (customerListModel != null) {
                             if (customerListModel.getMsg() != null) {
                                 if (customerListModel.getMsg().equals("无权限访问!")) {
@@ -369,7 +405,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
+                    logRequestError("loadCustomers", e);
                     if (e instanceof SocketTimeoutException) {
                         ToastUtils.showToastLong(activity, "网络连接超时");
                     } else if (e instanceof ConnectException) {
